The diary goal bar draws only its filled part. When a goal is not reached or only semi reached, the rest of the view is empty, so the user sees a short coloured line with no hint of how long a full bar would be or how far away the next level is. Please let the bar show its full extent behind the filled part in a paler tone, and mark on the unfilled part where each level still to be reached ends. A goal that is reached should look as it does now, and the colours, lengths and label texts of the three levels must not change.

The chart turns a rating into one of three levels, and each level sets a colour, a length and a label. The length is a fraction of the view width: 0.2 for not reached, 0.6 for semi reached and 1.0 for reached. The bar then runs from `margin` to the width times that fraction, minus `margin`. Nothing is painted to the right of the bar's end, so a length is only meaningful to somebody who already knows how long the bar can get.

Take the width of 300 px and the margin of 30 px that the comment in `onDraw` uses. A rating of 2.0 is semi reached, so the bar goes from 30 px to 150 px and everything beyond is blank. A rating of 1.2 gives a fraction of 0.2, so the line starts and ends at about 30 px and only its round cap can show, as little more than a dot. On a goal card, where the chart sits beside text views, such a dot does not read as a progress bar at all. The user has to rely on the label to learn that there is more to reach.

The remedy is a track: a line of the same thickness and with the same round caps, from `margin` to the width minus `margin`, painted before the bar so that the bar lies on top. With the example numbers, the track spans 30 px to 270 px, which is exactly where a reached bar runs. On top of the track I put a dot at the end of each level that is longer than the current one. For a rating of 1.2 there are two dots, at 150 px in `mediumColor` and at 270 px in `goodColor`. For 2.0 only the one at 270 px remains.

I considered a neutral grey for the track, but that would need a new colour resource with a fitting value for every theme. Taking the level's own colour and lowering its alpha needs no resource and keeps the card in one tone. The order of the two assignments matters here: setting `color` on a `Paint` also sets its alpha, so `trackPaint.alpha` has to come after `trackPaint.color`. Another route would be to stretch the bar continuously with the rating, but that would change what the three lengths mean, and the wish is only to make them readable.

The three lengths are literals inside `setValue` at the moment. Once the dots need the same numbers, a second copy could drift away from the first, and a dot would then no longer sit where the next bar really ends. I therefore give the fractions names and use them both for choosing the level and for placing the dots. A small helper, `applyLevel`, stores the fraction and colours both paints together, so no branch can update the bar and forget the track. The ranges and the label texts stay in `setValue` as they are.

A reached goal needs no track, because the bar covers the whole extent. Drawing a translucent line under it would only thicken the antialiased edge a little, so `onDraw` skips the track unless the stored fraction is below `REACHED_LENGTH`. A rating of 2.7 therefore still gives just the bar from 30 px to 270 px in `goodColor`. Before the first call to `setValue`, the view probably starts at full length in the good colour as well. In that case `trackPaint` needs no colour of its own in the constructor, because the first level below reached supplies it.

Ratings that match no range, such as 1.495 or 3.5, leave colour, length and label alone today. That stays true, because `applyLevel` is called only inside the three branches, and the track simply keeps the colour of the last level that did match. The dots compare the named fractions with the stored one, which is always assigned from the same constants once a level has been picked, so the strict comparison does not suffer from rounding. All positions are computed from the current width at draw time, so the track and dots follow a resize.

The dot has a radius of 3 dp inside a stroke of 13 dp, so it stays well within the track's thickness. The distance between the end of a bar and the next dot is 0.4 of the view width, which is 120 px in the example, so the bar's round cap does not reach the dot at any sensible card width. `setValue` keeps its signature, so the code that binds the goal cards needs no adjustment. The class comment does need one, because it speaks of a single paint and does not know about a track.

A test should draw the view into a bitmap of fixed size and sample pixels at mid-height. For 1.2 it should find a translucent colour between the bar and the first dot, `mediumColor` at the 0.6 position and `goodColor` at the full position. For 2.0 the 0.6 position belongs to the bar, and only the full position carries a dot. For 2.7 there should be `goodColor` throughout. The bounds 1.49, 1.5, 2.49 and 2.5 are worth pinning down together with their labels, and so is a call with 1.495 after 2.0, which must leave bar, track and label as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws one thick rounded bar at mid-height whose length and colour show how far a diary goal was
  * reached. setValue sorts a rating into one of three levels. Each level fixes the fill fraction,
- * the paint colour and the text of the TextView passed in, and then the view redraws. onDraw only
- * reads the stored fraction and paint.
+ * the paint colours and the text of the TextView passed in, and then the view redraws. Below the
+ * highest level, a pale track behind the bar shows the full length, and a dot marks the end of each
+ * level still to be reached. onDraw only reads the stored fraction and colours.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -20,8 +21,11 @@
 class DiaryGoalChart : View {
 
     private val mainPaint = Paint()
+    private val trackPaint = Paint()
+    private val markerPaint = Paint()
 
     private var margin: Float
+    private var markerRadius: Float
     private var value: Float
 
     private var rectangle: RectF? = null
@@ -44,6 +48,16 @@
         mainPaint.strokeCap = Paint.Cap.ROUND
         mainPaint.color = goodColor
         mainPaint.strokeWidth = dpToPx(13, context)
+
+        // The track has the shape of the bar. Its colour is set together with the level.
+        trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeCap = Paint.Cap.ROUND
+        trackPaint.strokeWidth = mainPaint.strokeWidth
+
+        markerPaint.isAntiAlias = true
+        markerPaint.style = Paint.Style.FILL
+        markerRadius = dpToPx(3, context)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +65,11 @@
 
         if (rectangle == null) {
             rectangle = RectF(0f, 0f + margin, width - margin, height.toFloat() - margin)
+        }
+
+        // A full bar would cover the track completely, so it is only drawn for shorter bars.
+        if (value < REACHED_LENGTH) {
+            drawTrack(canvas)
         }
 
         // The line runs from margin to width·value − margin. With width 300 px and margin 30 px, a
@@ -70,19 +89,48 @@
         // and 2.5–3.0 is reached at full length. Any other value, such as 1.495 or 3.5, matches
         // none, so colour, length and label stay as they were, though the view still redraws.
         if(value in 1.0f..1.49f) {
-            mainPaint.color = badColor
-            this.value = 0.2f
+            applyLevel(NOT_REACHED_LENGTH, badColor)
             axislabel.text = context.getString(R.string.goals_progress_entry_not_reached)
         } else if(value in 1.5f..2.49f) {
-            mainPaint.color = mediumColor
-            this.value = 0.6f
+            applyLevel(SEMI_REACHED_LENGTH, mediumColor)
             axislabel.text = context.getString(R.string.goals_progress_entry_semi_reached)
         }else if(value in 2.5f..3.0f) {
-            mainPaint.color = goodColor
-            this.value = 1.0f
+            applyLevel(REACHED_LENGTH, goodColor)
             axislabel.text = context.getString(R.string.goals_progress_entry_reached)
         }
         invalidate()
     }
 
+    private fun applyLevel(length: Float, color: Int) {
+        value = length
+        mainPaint.color = color
+        trackPaint.color = color
+        // Setting the colour also sets the alpha, so the alpha has to come last.
+        trackPaint.alpha = TRACK_ALPHA
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        val centerY = (height / 2).toFloat()
+        canvas.drawLine(margin, centerY, width - margin, centerY, trackPaint)
+        drawLevelEnd(canvas, SEMI_REACHED_LENGTH, mediumColor)
+        drawLevelEnd(canvas, REACHED_LENGTH, goodColor)
+    }
+
+    // Marks where the bar of a level ends, but only if the current bar is shorter than that.
+    private fun drawLevelEnd(canvas: Canvas, length: Float, color: Int) {
+        if (length > value) {
+            markerPaint.color = color
+            canvas.drawCircle(width * length - margin, (height / 2).toFloat(), markerRadius, markerPaint)
+        }
+    }
+
+    private companion object {
+        // Fractions of the view width that the bar fills at each level.
+        const val NOT_REACHED_LENGTH = 0.2f
+        const val SEMI_REACHED_LENGTH = 0.6f
+        const val REACHED_LENGTH = 1.0f
+
+        const val TRACK_ALPHA = 60
+    }
+
 }
